The login screen gives no sign that a login is under way. Until the reply comes, the user can log in again or open another screen, and each successful reply then opens DaseBoard. If the request yields no JSON, nothing is shown at all.

Allow one login at a time, and ignore further attempts while it is pending. Meanwhile the form should be locked and visibly busy. After a few seconds it should say that back cancels the login. A cancelled login's late reply must have no effect. A request that yields no JSON should show a message. With nothing pending, back stays swallowed.

APILogin builds its parameters, calls api.post and returns. Nothing on the screen records that a request is out. The callback then does one of three things. It stores the user and opens DaseBoard when status is true, it toasts the server's message for any other status, or it does nothing when json is null, because the null check has no else branch.

The missing state is the root of all the symptoms. Since the activity does not know that it is waiting, it cannot refuse a second login, show that it is busy or offer a way out. Each callback also acts on its own, without asking whether its reply is still wanted. I therefore want a small piece of state that says which login is awaited, and I want everything else to follow from it.

Take two taps on the login button within one second, with valid credentials and a slow server. At present APILogin runs twice, two requests go out, and both replies carry status true. The callback then calls kCurrentUser.update twice and startActivity twice, so probably two copies of DaseBoard end up on the back stack, unless its launch mode prevents that. With the new lines, the first call sets pendingLogin to 1 and disables the button. A second call to APILogin returns at its first check, so there is one request and one DaseBoard.

The second example is a request that ends with json equal to null, which is probably how the networking classes report a failed connection. Today the user taps, waits and sees nothing, and cannot tell a failure from a slow reply. With the new else branch the form unlocks and a toast says "Unable to log in, please try again". I keep that wording neutral because null alone does not say what went wrong.

A Boolean flag would be the simplest state, but it breaks once a login can be cancelled. Suppose the user cancels the first login and starts a second one. A flag would be true again, so the late reply to the first login would pass for the reply to the second. For that reason I number the logins. In this case the callback of login 1 finds pendingLogin equal to 2, endLogin returns false, and the reply is dropped before kCurrentUser or the form is touched.

Locking has to cover more than the login button. Sign-up and forgot-password lead to other screens, and a login that succeeds while one of those is open would put DaseBoard on top of it. The two text fields are locked as well, so that what the user reads on the screen is what was sent. One function, setFormLocked, handles all five views, so no path can release only some of them.

A locked form needs an exit, because a slow connection could otherwise hold the user there for a long time. Back is the natural choice, since onBackPressed is an empty override today and the key does nothing on this screen. While a login is pending it will cancel that login. When none is pending, cancelLogin finds pendingLogin null and does nothing, so the screen still cannot be left with back.

I considered turning the login button itself into a cancel button. That would be easier to discover, but an impatient double tap would then start a login and cancel it at once, and that double tap is exactly the habit this work has to absorb. Instead the button stays disabled and reads "Logging in...", and after 4000 milliseconds it changes to "Press back to cancel". A fast login never shows the hint, and a slow one explains itself. The delayed Runnable is removed whenever a login ends, so a hint left over from one login cannot appear early in the next.

Cancelling stops the waiting, not the request. All I use here is api.post with its callback, and whether the networking classes can abort a request would still have to be checked. The server may therefore complete a login that the user has given up. On the device that has no effect, because neither the stored user nor the screen changes, and I think that is an honest meaning of cancel for this file alone.

Success needs a little care. If the form were unlocked as soon as the reply arrived, there would be a short gap before DaseBoard covers the screen, and a tap in that gap could start another login. So the success branch leaves the form locked although pendingLogin is already null. LogIn is not finished at that point and stays beneath DaseBoard, so the user can come back to it, and onResume unlocks the form then. The two failure branches unlock it directly, because the user stays on this screen.

onResume must not unlock blindly, though. If the user switches to another app while a login is pending and then returns, the form has to stay locked, and a cancel hint that is already showing should remain. The check for pendingLogin being null gives both. On the first launch onResume simply sets the label that Init has just read from the layout, so nothing visible changes.

Recreating the activity during a pending login, for instance by rotation, remains a limit. The old instance still receives its reply and acts on it, as it does now, while the new instance starts with an idle form. Carrying the pending login across would mean resending the credentials or moving the request out of the activity, and that is a separate decision. Whether the manifest allows rotation here at all still has to be checked.

For other code the surface stays the same. Onboard and Profile only build an Intent for LogIn, and that keeps working. APILogin remains public with the same signature, and the only difference for a caller is that a call during a pending login sends nothing. The request keeps its url and its parameters, and a server message is toasted as before.

A test should use a fake for the posting side that holds its callbacks, and it should pin down the sequences rather than the labels. Two calls to APILogin must produce one post. After a cancel, a reply with status true must neither update kCurrentUser nor start an activity, even when a newer login is pending. A null reply and a reply with another status must both leave all five views enabled with the original label. After a success the form must be locked until onResume runs, and back with nothing pending must change nothing.

@@ -3,7 +3,10 @@
  * onCreate prepares the window and layout, binds the views in Init and wires the three buttons in
  * action. A login click runs validation first, then APILogin posts the credentials with a device
  * type and device id. On success it stores the returned user in kCurrentUser before opening
- * DaseBoard; otherwise the server's message is toasted.
+ * DaseBoard; otherwise the server's message is toasted, or a fixed one when there is no JSON.
+ * Only one login is pending at a time. Until its reply arrives the form is locked, and after
+ * cancelHintDelay the login button says that back cancels it. The reply to a cancelled login is
+ * ignored.
  */
 package com.valtaza.brakelights.Authentication
 
@@ -33,6 +36,19 @@
     private lateinit var btnLogin : Button
     private lateinit var btnSignUp : Button
     private lateinit var btnForgotPassword : Button
+
+    // The text btnLogin has in the layout; setFormLocked replaces it while a login is pending.
+    private lateinit var loginLabel : CharSequence
+    // Number of the login whose reply is awaited, null when there is none.
+    private var pendingLogin : Int? = null
+    // Number given to the latest login; it only grows, so a late reply never matches a newer one.
+    private var lastLogin = 0
+    // Milliseconds a login may stay pending before btnLogin says how to cancel it.
+    private val cancelHintDelay = 4000L
+    private val cancelHint = Runnable {
+        btnLogin.text = "Press back to cancel"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setFullScreen()
@@ -41,10 +57,24 @@
         Init()
         action()
     }
-    /**
-     * The empty override swallows the back key, so this screen cannot be left with back.
+
+    /**
+     * A successful login leaves the form locked while DaseBoard opens, so it is unlocked here when
+     * the user returns. A login that is still pending keeps its lock.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingLogin == null) {
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Back cancels a pending login. Otherwise the key is swallowed, so this screen cannot be left
+     * with back.
      */
     override fun onBackPressed() {
+        cancelLogin()
 
     }
     
@@ -79,6 +109,7 @@
         etEmail = findViewById(R.id.et_email_login)
         etPassword = findViewById(R.id.et_password_login)
         btnLogin = findViewById(R.id.btn_login_login)
+        loginLabel = btnLogin.text
         btnSignUp = findViewById(R.id.btn_sign_up_login)
         btnForgotPassword = findViewById(R.id.btn_forgot_password_login)
     }
@@ -101,6 +132,19 @@
         })
     }
     
+    /**
+     * Locks or unlocks every field and button of the form. The links to the other screens are
+     * included, so that DaseBoard cannot open on top of one of them.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        etEmail.isEnabled = !locked
+        etPassword.isEnabled = !locked
+        btnLogin.isEnabled = !locked
+        btnSignUp.isEnabled = !locked
+        btnForgotPassword.isEnabled = !locked
+        btnLogin.text = if (locked) "Logging in..." else loginLabel
+    }
+
     fun validation():Boolean {
         // Both fields are trimmed of leading and trailing spaces and control characters and
         // written back, so a password " pw " is sent as "pw".
@@ -122,7 +166,48 @@
 
     }
     
+    /**
+     * Marks a new login as pending, locks the form and schedules the cancel hint. Returns the
+     * number that endLogin needs to recognise the reply.
+     */
+    private fun beginLogin():Int {
+        lastLogin += 1
+        pendingLogin = lastLogin
+        setFormLocked(true)
+        btnLogin.postDelayed(cancelHint, cancelHintDelay)
+        return lastLogin
+    }
+
+    /**
+     * Ends the wait for the given login. Returns false, and changes nothing, when that login is
+     * not the pending one. The form stays locked; the caller decides when to unlock it.
+     */
+    private fun endLogin(login: Int):Boolean {
+        if (login != pendingLogin) {
+            return false
+        }
+        pendingLogin = null
+        btnLogin.removeCallbacks(cancelHint)
+        return true
+    }
+
+    /**
+     * Gives up a pending login and unlocks the form; does nothing when none is pending. The
+     * request itself is not aborted, only its reply is ignored.
+     */
+    private fun cancelLogin() {
+        val login = pendingLogin
+        if (login != null && endLogin(login)) {
+            setFormLocked(false)
+        }
+    }
+
     fun APILogin(){
+        // One login at a time: a call while another is pending sends nothing.
+        if (pendingLogin != null) {
+            return
+        }
+
         // Fallback device id when no push token is available.
         if (kCurrentUser.firebaseToken == "") {
             kCurrentUser.firebaseToken = "123"
@@ -138,7 +223,12 @@
         params["device_type"] = "A"
         params["device_id"] = kCurrentUser.firebaseToken
     
+        val login = beginLogin()
         api.post(APIUrl.login, params) { json ->
+            // The reply to a cancelled login must not sign the user in or touch the form.
+            if (!endLogin(login)) {
+                return@post
+            }
             if (json != null) {
                 // Only a Boolean true status counts as success; any other value shows the server's
                 // message instead.
@@ -149,13 +239,18 @@
                     // kCurrentUser is updated before DaseBoard starts, so the next screen can read
                     // the signed-in user from it.
                     kCurrentUser.update(user)
-                    // LogIn is not finished and stays beneath DaseBoard on the back stack.
+                    // LogIn is not finished and stays beneath DaseBoard on the back stack. The form
+                    // stays locked until onResume, so no tap gets in before DaseBoard is shown.
                     val intent = Intent(this, DaseBoard::class.java)
                     startActivity(intent)
                 } else {
+                    setFormLocked(false)
                     val message = json.get("message").toString()
                     Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
                 }
+            } else {
+                setFormLocked(false)
+                Toast.makeText(applicationContext, "Unable to log in, please try again", Toast.LENGTH_SHORT).show()
             }
         }
     }
